Picking one friend too many in the group member list can bring the app down. The limit alert is shown, and closed two seconds later, without checking that the screen behind it still exists, so leaving the screen at the wrong moment can end in an exception. If showing the alert fails, the refused box also stays ticked. A close left over from an earlier alert can cut a newer one short. A refused tick should always be undone, each alert should get its full two seconds, and a vanished screen should cost at most a log line.

The weak spot is the refusal branch in mOnCheckChangeListener. When mSelections already holds mMaxMembers entries and another box is ticked, the code calls mTipsDialog.show(), then buttonView.setChecked(false), then posts an anonymous Runnable on mHandler that calls mTipsDialog.dismiss() after 2000 ms. Nothing there considers that the window the alert hangs on can disappear, and an alert about a full group is a poor reason for a crash.

The delayed half worries me most. Two seconds is plenty of time to leave the screen or rotate it. The platform then destroys the activity and tears down any dialog window still attached to it, but the Dialog object goes on believing it is showing. When the Runnable fires, dismiss() tries to remove a view the window manager no longer knows, which raises an IllegalArgumentException. The Runnable has no guard, so that exception goes straight up through the handler's loop.

The showing half has the mirror problem. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. It is a narrower window, since a tick normally comes from a finger on a live screen, but a tap delivered while the activity is on its way out is enough. Because show() comes before setChecked(false), an exception there also skips the uncheck, leaving a box ticked for a friend who was never put in mSelections.

The third problem is timing. Every refusal posts its own anonymous Runnable, and nobody keeps a reference, so none can be withdrawn. Suppose the alert opens at 0 ms, the user closes it with back at 1000 ms, assuming it is cancelable as a Dialog is by default, and another refused tick opens it again at 1500 ms. The first Runnable still fires at 2000 ms and takes the second alert away after 500 ms. With one shared Runnable that is withdrawn and reposted, the second alert closes at 3500 ms, its full 2000 ms later.

So I want one named place that shows the alert and one that closes it, with a single Runnable field connecting them. The field has to be a stable object because removeCallbacks matches on the instance. As mHandler is shared, I withdraw only that Runnable and never clear the queue wholesale, which would drop messages belonging to someone else.

The listener itself becomes short. It unchecks the button first and asks for the alert second, so the refusal takes effect whatever happens to the dialog. The comment in that branch describes the uncheck coming back into the listener and removing a key that was never added; whether or not that nested call arrives, mSelections is not altered by it, and swapping the order does not change that. The comment's second sentence names the old order, so it needs rewording.

For showing, I first ask whether the host is finishing or destroyed, and do nothing if so, since nobody is left to read the alert. That question comes before the pending close is withdrawn. In the other order, an alert already on screen over a finishing activity would lose its timer and get no replacement.

A check alone is not quite enough for show(), because a window token can become invalid without the activity reporting that it is finishing. I therefore also catch BadTokenException around that one call, log a warning that carries the limit value, and return without scheduling a close. I catch that type only. A wider catch of RuntimeException would also swallow real mistakes, such as a broken layout.

For closing, the right question is different. A finishing activity that is not yet destroyed still has its window, and dismissing the alert then is exactly what should happen, because it avoids a leaked window. So the close path skips only when the dialog is not showing or the activity is destroyed. Using the stricter finishing test in both places would be tidier to read but would leave the alert attached in that interval.

Activity.isDestroyed() exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the method answers false, and the IllegalArgumentException that dismiss() can raise is caught and logged instead. I considered relying on the catch alone everywhere, but where the platform can say the activity is gone, asking is clearer than provoking an exception.

The other candidate is a release method that the activity calls from its own onDestroy. It would also prevent the window leak when the screen is destroyed with the alert still up. But SelectFriendActivity, which builds this adapter with itself as the context, would have to remember the call, and forgetting it would bring the crash back. Keeping the protection here means the constructor and the caller stay as they are. mContext is declared as a plain Context, so I test for Activity before casting; any other context is simply treated as alive, and the two catches remain as a safety net.

I leave the limit condition alone. It compares the size with == and not >=, and tightening it would alter what happens if the configured limit were ever negative, which is a separate decision. The 2000 ms stays too; it only gets a name, so the delay and its description sit together. The wording of the alert comes from a layout and is not part of this.

As a worked example, take mMaxMembers at 20 with 20 entries selected. Today a 21st tick on an activity whose token is dead throws out of show() with the box still checked. Afterwards the box is unchecked, the alert is either not attempted or fails into a warning, and mSelections still holds 20 entries. On a healthy activity the user sees what they see now: the box clears and the alert stays for two seconds.

Tests should pin four things. A refused tick leaves the box unchecked and the selection at 20 even when show() throws BadTokenException. An activity destroyed 1000 ms after the alert opens causes no exception when the delay runs out. An alert reopened at 1500 ms is still showing at 2000 ms and gone once 3500 ms has passed. And an activity that is finishing but not yet destroyed still gets its alert dismissed, since that is the case a later simplification of the two host checks would most easily break.

@@ -5,17 +5,23 @@
  * row showing its toString. Checked entries are kept in mSelections under a key made of a prefix
  * plus a role id or user id. The checkbox listener adds or removes entries and redraws the list,
  * and onContactRemoved drops entries removed elsewhere. Role ids passed to setSelectedFriend mark
- * rows that stay disabled.
+ * rows that stay disabled. Checking more entries than the member limit allows is refused: the box
+ * is unchecked again and an alert is shown for a moment, unless the activity behind it is already
+ * going away.
  */
 package com.tencent.gamehelper.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +49,11 @@
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TITLE = 1;
+    private static final String TAG = "SelectFriendAdapter";
+    /**
+     * How long the member limit alert stays up before it closes itself, in milliseconds.
+     */
+    private static final long LIMIT_TIPS_DURATION = 2000;
     private Context mContext;
     private List<Object> mData;
     private Handler mHandler;
@@ -57,6 +68,16 @@
     private final String USER_PREFIX = "USER";
     private final String ROLE_PREFIX = "ROLE";
     private Dialog mTipsDialog;
+    /**
+     * The one pending close of mTipsDialog. It is a single shared object so that a new alert can
+     * withdraw the close left over from an earlier one.
+     */
+    private final Runnable mDismissTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLimitTips();
+        }
+    };
     private List<Long> mGroupRoleIds;
 
     public SelectFriendAdapter(Context context, List<Object> data) {
@@ -129,19 +150,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The limit is checked before the new entry is added. With mMaxMembers of 20
-                    // and 20 selections, checking a 21st box shows the dialog and unchecks it.
+                    // and 20 selections, checking a 21st box unchecks it and then shows the dialog.
                     // That uncheck re-enters this listener with isChecked false, which removes a
                     // key that was never added and redraws the list.
                     if (mSelections.size() == mMaxMembers && isChecked) {
-                        mTipsDialog.show();
+                        // Undo the check first, so the refusal holds even if the alert cannot
+                        // be shown.
                         buttonView.setChecked(false);
-                        // The limit dialog closes itself after 2000 ms through the shared handler.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTipsDialog.dismiss();
-                            }
-                        }, 2000);
+                        showLimitTips();
                         return;
                     }
                     // handleNormalItem sets this tag to the row's contact, so the key built here
@@ -165,6 +181,56 @@
                     notifyDataSetChanged();
                 }
             };
+
+    /**
+     * Shows the member limit alert and schedules its close through the shared handler. Does
+     * nothing when the activity is already going away, as nobody is left to read the alert.
+     */
+    private void showLimitTips() {
+        if (isHostFinishing() || isHostDestroyed()) {
+            return;
+        }
+        // A close still pending from an earlier alert would cut this one short.
+        mHandler.removeCallbacks(mDismissTipsRunnable);
+        try {
+            mTipsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid although the activity does not report finishing.
+            Log.w(TAG, "Member limit " + mMaxMembers + " reached, but the alert could not be shown", e);
+            return;
+        }
+        mHandler.postDelayed(mDismissTipsRunnable, LIMIT_TIPS_DURATION);
+    }
+
+    /**
+     * Closes the member limit alert if its window still exists. An activity that is finishing but
+     * not yet destroyed still has its window, so the alert is closed in that case too.
+     */
+    private void dismissLimitTips() {
+        if (!mTipsDialog.isShowing() || isHostDestroyed()) {
+            return;
+        }
+        try {
+            mTipsDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed activity is not recognised above, and the window manager
+            // rejects the dialog's view because it was removed together with the activity.
+            Log.w(TAG, "Member limit alert was already gone when it should be closed", e);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Always false before API 17, where an activity cannot be asked whether it is destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
 
     private View handleNormalItem(View convertView, int position) {
         // Inflated without a parent, so a new row is built for each call.
